The code that fills the display options panel is one long constructor. Controls for both rows, the separator icons and the collapsible entries are interleaved in it, every line repeats a bare row number, and one label variable is reused for two different labels. To see what a row contains, or to insert a control, you have to read all of it. Restructure it so that each row's contents and order can be read at a glance and each control's setup stands on its own. The panel must look and behave exactly as it does today, and its public methods stay as they are.

The constructor does three kinds of work in one stretch. It builds controls with their icons and listeners, it appends them to row 0 or row 1 through getRowPanel, and it registers collapsible panels through addEntry. None of this is wrong in its effect. The trouble is that the layout of a row exists only as the sum of many scattered statements, so a question such as "what comes after the help button" is answered by scrolling and filtering rather than by reading.

The row number makes this worse. It appears as 0, as (0), as 1 and as (1), and the same digits close the addEntry calls. A control copied from one row to the other with one digit left behind still compiles and quietly lands in the wrong place. The separator has the same problem: new JLabel(icon) is appended by hand eight times, four in each row, and nothing connects a separator to the control it follows.

There is also the speedLabel variable. It is declared for the first row, added there, and much later assigned a second StyledLabel that goes into the second row. The two labels share nothing but the name. Anyone who moves a block around has to notice that the second assignment depends on a declaration far above it.

What I want is a constructor that says only that it fills the first row and then the second, with one method per row that reads like the row itself. Below that sits a small method for each control, or for a tight group of controls, holding the construction and listener details. Someone adding a button then writes one small method and puts one call in the right position.

I considered describing the controls in a table and looping over it. The controls do not fit one shape: some are checkboxes with item listeners, some are buttons with action listeners, one is a toolbar taken from the main window, and there are labels, a strut and glue. A table would need a special case for almost every line, so plain methods are more honest here. I also considered only replacing the digits with names, but that leaves the one long block intact.

Order is the thing to guard. In the first row the filter and extra panels are registered before any control is added, and the extra settings entry is registered after the glue and before hdToggle. In the second row the grid panel is registered after the detail button and its separator. I cannot assume that addEntry is independent of what is already in the row, so the row methods keep the registrations at exactly those points instead of gathering them at the top, tempting as that is.

A second ordering matter concerns the fields. Today smoothToggle is assigned before its TimelapseToggleListener is constructed with this, and lowResToggle is assigned before its PhotoModeListener. If I wrote factory methods that return a finished checkbox and assigned the field from the result, the listener would be constructed while the field is still null. The listeners probably just store the panel, but there is no reason to rely on that. So the small methods assign the field first, attach the listener next, and return nothing.

The icon toggle and the secondary toggle stay together in one method. The present code creates both before it adds either, so splitting them would put iconToggle into the row before secondaryToggle exists. That would most likely be harmless, yet keeping them together costs nothing and leaves the sequence as it is.

For appending I want two helpers: one that adds a component to a given row, and one that adds a component followed by the separator icon. Taking java.awt.Component as the parameter type covers the checkboxes, buttons and labels as well as the strut and glue that Box returns, and the toolbar is already being added to the row like the rest. This needs one import. The helpers go through getRowPanel just as the present code does, and every separator is still its own new JLabel, which matters because a Swing component can have only one parent.

Working through the first row: the present add calls give smoothToggle, separator, lowResToggle, separator, helpAction, separator, toolbar, separator, speedLabel, glue, hdToggle. That is eleven components, four of them separators. With the new methods, the three small methods and the toolbar call each append a control and a separator, which makes eight. The label method then appends the label and the glue, and the HD method appends hdToggle with nothing after it. The result is the same eleven in the same order.

The second row works out likewise. Today it receives a strut of 20, deflickLabel, separator, detailAction, separator, iconToggle, separator, secondaryToggle, separator, the second speed label, the upper-cased label, the info button, glue and the lock button: fourteen components with four separators. The new sequence yields the same fourteen. The plain helper is used for everything that has no separator today, so none appears after the info button or the lock button.

The text lookups move along with the controls they belong to, with their arguments untouched. I keep the mix of this.addEntry and super.addEntry too. It looks arbitrary, but the two differ if a subclass overrides addEntry, and a super call from a private method of this class reaches the same superclass method as it does from the constructor. The casts on the results of the create methods stay because createFilterPanel and createExtraPanel are declared to return BasePanel, and narrowing those signatures is a separate question.

For callers nothing changes. TimelapseToggleListener and PhotoModeListener both hold a reference to this panel, and PhotoModeListener calls resetPanel and applyMode on it; both methods keep their names and bodies. Everything introduced is private, so no new surface appears. The row constants go with the other fields at the bottom of the class, where this file keeps them. The fields assigned in the new methods are not final, so assigning them outside the constructor is legal.

A test worth having would construct the panel with a real or stubbed main window and check the components of getRowPanel(0) and getRowPanel(1) by type and order, with the toggles matched by identity through their getters. It should also check that each separator sits directly after its control and that the extra settings and grid panels are non-null once construction finishes. If addEntry also places something in the row, the test has to allow for that, which still has to be checked. Such a test would pass against the present constructor as well, which is precisely the property this restructuring needs.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -16,58 +18,95 @@
 		super(context2, 2);
 		resources = context2.icons;
 
+		buildFirstRow(context2);
+		buildSecondRow(context2);
+
+	}
+
+	/**
+	 * Fills the first row. Controls and collapsible entries are attached in the
+	 * order in which they are listed here.
+	 */
+	private void buildFirstRow(MainWindow context2) {
 		filterPanel = (SpeedDialog) this.createFilterPanel();
-		this.addEntry(UL.j(""), filterPanel, 0);
+		this.addEntry(UL.j(""), filterPanel, FIRST_ROW);
 		extraPanel = (ControlPanel) this.createExtraPanel();
-
-		this.addEntry(AZ.j(""), extraPanel , 0);
-
+		this.addEntry(AZ.j(""), extraPanel, FIRST_ROW);
+
+		addSmoothToggle(context2);
+		addLowResToggle(context2);
+		addHelpAction(context2);
+		addWithSeparator(FIRST_ROW, context2.toolbar);
+		addFirstRowSpeedLabel();
+
+		super.addEntry(AZ.j(""), (BasePanel) this.createExtraSettings(), FIRST_ROW);
+
+		addHdToggle(context2);
+	}
+
+	/**
+	 * Fills the second row, in the same manner as the first one.
+	 */
+	private void buildSecondRow(MainWindow context2) {
+		addToRow(SECOND_ROW, Box.createHorizontalStrut(20));
+		addDeflickLabel();
+		addDetailAction(context2);
+
+		gridPanel = this.createGridPanel();
+		super.addEntry(AZ.j(""), gridPanel, SECOND_ROW);
+
+		addSecondRowToggles(context2);
+		addSecondRowTail(context2);
+	}
+
+	private void addSmoothToggle(MainWindow context2) {
 		smoothToggle = new IconCheckBox(context2.controls.smoothAction, LocalizedText.get(UL.j("")), resources.smoothIcon);
 
 		smoothToggle.addItemListener(new TimelapseToggleListener(this, context2));
 
-		getRowPanel(0).add(smoothToggle);
-
-		getRowPanel(0).add(new JLabel(icon));
-
+		addWithSeparator(FIRST_ROW, smoothToggle);
+	}
+
+	private void addLowResToggle(MainWindow context2) {
 		lowResToggle = new IconCheckBox(context2.controls.lowResAction, LocalizedText.get(AZ.j("")),
 				resources.lowResIcon);
 		lowResToggle.addItemListener(new PhotoModeListener(this, context2));
-		getRowPanel((0)).add(lowResToggle);
-
-		getRowPanel(0).add(new JLabel(icon));
-
+		addWithSeparator(FIRST_ROW, lowResToggle);
+	}
+
+	private void addHelpAction(MainWindow context2) {
 		ActionButton helpAction = new ActionButton(context2.controls.helpAction, LocalizedText.get(UL.j("")), resources.helpIcon);
 		helpAction.addActionListener(new ResetActionListener(this));
-		getRowPanel(0).add(helpAction);
-		getRowPanel(0).add(new JLabel(icon));
-		getRowPanel(0).add(context2.toolbar);
-		getRowPanel(0).add(new JLabel(icon));
+		addWithSeparator(FIRST_ROW, helpAction);
+	}
+
+	private void addFirstRowSpeedLabel() {
 		StyledLabel speedLabel = new StyledLabel(LocalizedText.get(AZ.j("")));
 		speedLabel.setToolTipText(LocalizedText.get(UL.j("")));
-		getRowPanel(0).add(speedLabel);
-		getRowPanel(0).add(Box.createHorizontalGlue());
-
-		super.addEntry(AZ.j(""), (BasePanel) this.createExtraSettings(), 0);
-
+		addToRow(FIRST_ROW, speedLabel);
+		addToRow(FIRST_ROW, Box.createHorizontalGlue());
+	}
+
+	private void addHdToggle(MainWindow context2) {
 		hdToggle = new IconCheckBox(context2.controls.hdAction, LocalizedText.get(UL.j("")), resources.hdIcon);
 		hdToggle.setText("" + LocalizedText.get(AZ.j("")) + "");
 		hdToggle.addItemListener(new HdToggleListener(this, context2));
 
-		getRowPanel(0).add(hdToggle);
-
-		getRowPanel(1).add(Box.createHorizontalStrut(20));
+		addToRow(FIRST_ROW, hdToggle);
+	}
+
+	private void addDeflickLabel() {
 		StyledLabel deflickLabel = new StyledLabel(LocalizedText.get(UL.j("")), LocalizedText.get(AZ.j("")));
-		getRowPanel(1).add(deflickLabel);
-		getRowPanel(1).add(new JLabel(icon));
+		addWithSeparator(SECOND_ROW, deflickLabel);
+	}
+
+	private void addDetailAction(MainWindow context2) {
 		ActionButton detailAction = new ActionButton(context2.controls.detailsAction, LocalizedText.get(UL.j("")), resources.detailsIcon);
 		detailAction.addActionListener(new HelpActionListener(this, context2));
-		getRowPanel(1).add(detailAction);
-		getRowPanel(1).add(new JLabel(icon));
-
-		gridPanel = this.createGridPanel();
-		super.addEntry(AZ.j(""), gridPanel, 1);
-
+		addWithSeparator(SECOND_ROW, detailAction);
+	}
+
+	private void addSecondRowToggles(MainWindow context2) {
 		iconToggle = new IconCheckBox(context2.controls.iconAction, LocalizedText.get(UL.j("")),
 				resources.iconToggleIcon);
 		iconToggle.setIcon(resources.iconOff);
@@ -79,21 +118,34 @@
 		secondaryToggle = new IconCheckBox(context2.controls.secondaryAction, LocalizedText.get(AZ.j("")),resources.secondaryIcon);
 		secondaryToggle.addItemListener(new SelectionListener2(this, context2));
 
-		getRowPanel((1)).add(iconToggle);
-		getRowPanel((1)).add(new JLabel(icon));
-
-		getRowPanel((1)).add(secondaryToggle);
-		getRowPanel((1)).add(new JLabel(icon));
-
-		speedLabel = new StyledLabel(LocalizedText.get(UL.j("")));
+		addWithSeparator(SECOND_ROW, iconToggle);
+		addWithSeparator(SECOND_ROW, secondaryToggle);
+	}
+
+	private void addSecondRowTail(MainWindow context2) {
+		StyledLabel speedLabel = new StyledLabel(LocalizedText.get(UL.j("")));
 		speedLabel.setToolTipText(LocalizedText.get(AZ.j("")));
-		getRowPanel((1)).add(speedLabel);
-		getRowPanel((1)).add(new StyledLabel("  " + LocalizedText.get(UL.j("")).toUpperCase() + "  "));
-
-		getRowPanel((1)).add(new ActionButton(context2.controls.infoAction, LocalizedText.get(AZ.j(""))));
-		getRowPanel((1)).add(Box.createHorizontalGlue());
-		getRowPanel((1)).add(new ActionButton(context2.controls.lockAction, LocalizedText.get(UL.j("")),resources.lockIcon));
-
+		addToRow(SECOND_ROW, speedLabel);
+		addToRow(SECOND_ROW, new StyledLabel("  " + LocalizedText.get(UL.j("")).toUpperCase() + "  "));
+
+		addToRow(SECOND_ROW, new ActionButton(context2.controls.infoAction, LocalizedText.get(AZ.j(""))));
+		addToRow(SECOND_ROW, Box.createHorizontalGlue());
+		addToRow(SECOND_ROW, new ActionButton(context2.controls.lockAction, LocalizedText.get(UL.j("")),resources.lockIcon));
+	}
+
+	/**
+	 * Appends a control to the given row.
+	 */
+	private void addToRow(int rowIndex, Component control) {
+		getRowPanel(rowIndex).add(control);
+	}
+
+	/**
+	 * Appends a control to the given row, followed by the separator icon.
+	 */
+	private void addWithSeparator(int rowIndex, Component control) {
+		addToRow(rowIndex, control);
+		addToRow(rowIndex, new JLabel(icon));
 	}
 
 	public DeflickerPanel2 getGridPanel() {
@@ -207,6 +259,9 @@
 
 	}
 
+	private static final int FIRST_ROW = 0;
+	private static final int SECOND_ROW = 1;
+
 	private SpeedDialog filterPanel = null;
 	ControlPanel extraPanel = null;
 	private FilterPanel extraSettings = null;
